An interstitial requested in automatic mode gets only one chance to load. If the SDK has no ad for that single attempt, the whole request fails, although a plain video or full-page ad might have been available. Such a request should go on to try video and then full-page before it reports failure, and it should report the last failure if nothing fills. An answer below the minimum CPM should still end the request at once. No new attempt should begin more than ten seconds after loading started. Rewarded requests must keep their single attempt.

Today the constructor builds the preferences, creates the `StartAppAd` and calls `loadAd` once with the mode it was given. When that load fails, `onFailedToReceiveAd` turns off auto-load, takes the request, sets the property to null and passes the error to `fail`. Nothing between the failure and `fail` asks whether another ad mode could still serve the request, so one empty answer is final.

That is a weak result for interstitials in particular. `StartIoAdapter` creates this class with `AdMode.AUTOMATIC` for the interstitial format and with `AdMode.REWARDED_VIDEO` for the rewarded format. Automatic mode leaves the choice of ad type to the SDK, and probably an empty answer there does not prove that every type is empty. Asking explicitly for `VIDEO` and then for `FULLPAGE` gives the same placement two more chances. Both are still fullscreen ads, so the caller gets the kind of ad it asked for.

Rewarded requests are different. The reward comes from `onVideoCompleted`, and the video listener is registered only when the constructor's mode is `REWARDED_VIDEO`. A full-page ad in that position could be shown and closed without ever granting anything. I therefore derive the fallback list from the constructor's mode: automatic gets the two extra modes, and every other mode gets an empty list, which keeps its behaviour at a single attempt.

I considered letting the adapter create a second object with another mode after a failure. However, this object holds the request, and its failure callback already calls `fail` on it, so the caller would first have to be kept from seeing that failure. Keeping the sequence here means that the request sees one outcome, and that no caller has to change. The constructor signature stays as it is.

The loading code has to become callable more than once, so I move the preference building out of the `init` block into `startLoad`. It builds fresh preferences for each attempt, sets the rewarded type only for rewarded mode, and applies `muteVideo` from the app-wide config. The muting matters for the new path, because an explicit video attempt has to respect the same setting as the first one. The `init` block keeps creating the `StartAppAd` and registering the listener, then makes the first call.

All attempts use the same `StartAppAd` instance. A new instance per mode would need its own listener handling, and `destroy` would have to know which instance is current. With one instance, `destroy` still detaches the listener and drops the only reference. It also gives a natural stop condition: if `startAppAd` is null when a failure arrives, `loadNextMode` returns false and the request fails exactly as it does now, without a new load for a destroyed ad.

Not every failure should lead to another attempt. The callback already reads `isBelowMinCPM` and hands it to `toAdError`, so that case carries its own meaning: there was an ad, but its price was too low. Moving on could replace that specific error with a less useful one from a later mode. I therefore try the next mode only when the value is not `true`. A null `ad` gives null there, which counts as an ordinary failure and allows the fallback.

Sequential attempts also cost time, and whoever waits for this request probably has other networks to try. I record `System.nanoTime()` when the object is built and start no fallback once more than ten seconds have passed. This limits when an attempt may begin, not how long it may run, so an attempt started at nine seconds can still finish after ten. A timer that cuts off a running load would add a second source of outcomes, and this gap does not need one.

Take an automatic request whose first load fails after two seconds with `isBelowMinCPM` false. Under the present lines, `request` becomes null and `fail` is called at once. Under the new lines, `loadNextMode` starts `VIDEO` and the callback returns with the request still in place. If `VIDEO` fails at four seconds, `FULLPAGE` starts. If that fails too, the iterator is empty and `fail` receives the error of the full-page attempt. If the first failure comes only after twelve seconds, the window has passed and the request fails immediately, as today.

The order inside the failure callback matters. `disableAutoLoad` stays first, so it now runs after each failed attempt, before the next explicit load. Going by its name it should affect only automatic loading, but that has to be checked against the helper. The request check comes next, so a failure that arrives after the request is used up starts nothing. The property is set to null only after the fallback has been ruled out, otherwise a later success would have no request to report to.

Initialisation order needs the same care, because `init` starts a load from inside the constructor. The fallback iterator and the start time are declared above that block, so both are set even if the SDK were to call back during `loadAd`. In that case the calls would nest, but the iterator bounds the depth at two further loads. I also want to confirm on a device that the SDK accepts a new `loadAd` on the same instance from within its failure callback.

A test should pin down the sequence of modes: automatic, then video, then full-page, with exactly one `fail` at the end that carries the last error. It should also check that a below-minimum answer stops after the attempt that produced it, that a rewarded failure starts no second load, and that a failure after `destroy` still reaches `fail` without another load. The muting flag deserves a check on the second attempt, since each attempt builds its own preferences. The header comment changes too, because a failed load no longer always uses up the request.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a Start.io interstitial or rewarded video. The constructor starts loading with
- * preferences built from the request, so creating the object is the load call. Whichever of
- * onReceiveAd or onFailedToReceiveAd comes first uses up the request. showScreen later shows the
+ * preferences built from the request, so creating the object is the load call. A load in automatic
+ * mode that finds no ad goes on to the fallback modes, one after the other, before it gives up.
+ * The request is used up by whichever comes first: onReceiveAd, or an onFailedToReceiveAd after
+ * which no further mode is started. showScreen later shows the
  * ad with this object as display listener. Display, hide, click, failed-show and video-complete
  * events reach the listener as impression, dismissal, click, show failure and reward.
  */
@@ -31,28 +33,37 @@
     private var request: FullscreenRequest? = request
     private var startAppAd: StartAppAd? = null
 
+    // Both are set before the init block below, because that block already starts a load.
+    private val fallbackModes: Iterator<StartAppAd.AdMode> = fallbackModesFor(mode).iterator()
+    private val loadStartedAt = System.nanoTime()
+
     init {
+        // Rewarded mode registers this object as video listener so a completed video grants the
+        // reward; other modes, fallback modes included, get no video listener.
+        startAppAd = StartAppAd(ServiceLocator.appContext.getContext()).apply {
+            if (mode == StartAppAd.AdMode.REWARDED_VIDEO) {
+                setVideoListener(this@StartIoFullscreenAd)
+            }
+        }
+        startLoad(startAppAd!!, request, mode)
+    }
+
+    // Makes one load attempt in the given mode. Each attempt gets its own preferences.
+    private fun startLoad(ad: StartAppAd, request: FullscreenRequest, mode: StartAppAd.AdMode) {
         val preferences = StartIoUtils.buildPreferences(request)
-        // Rewarded mode sets the rewarded type on the preferences and, below, registers this
-        // object as video listener so a completed video grants the reward; other modes get no
-        // video listener.
         if (mode == StartAppAd.AdMode.REWARDED_VIDEO)
             preferences.setType(Ad.AdType.REWARDED_VIDEO)
         // Muting follows the app-wide config, not the request.
         if (AppHolder.config.muteVideo)
             preferences.muteVideo()
-        startAppAd = StartAppAd(ServiceLocator.appContext.getContext()).apply {
-            if (mode == StartAppAd.AdMode.REWARDED_VIDEO) {
-                setVideoListener(this@StartIoFullscreenAd)
-            }
-        }
-        startAppAd!!.loadAd(mode, preferences, this)
+        ad.loadAd(mode, preferences, this)
     }
 
     override fun destroy() {
         super.destroy()
         // The video listener is detached before the ad is dropped, so the SDK ad no longer holds
-        // this adapter as its video listener.
+        // this adapter as its video listener. Once the ad is dropped, a load that fails later
+        // starts no fallback mode.
         startAppAd?.setVideoListener(null)
         startAppAd = null
     }
@@ -69,6 +80,10 @@
         // before the null check.
         StartIoUtils.disableAutoLoad()
         val r = request ?: return
+        // An ad below the minimum CPM is a real answer, so it ends the request with its own error
+        // instead of moving on to the next mode.
+        if (ad?.isBelowMinCPM() != true && loadNextMode(r))
+            return
         request = null
         (r as ContentAdRequest
         ).fail(StartIoUtils.toAdError(ad?.getErrorMessage(), ad?.isBelowMinCPM()))
@@ -108,4 +123,29 @@
     override fun onVideoCompleted() {
         listener?.onUserEarnedReward(this)
     }
+
+    // Starts the next fallback mode on the same SDK ad and returns true. Returns false if the ad
+    // was destroyed, the fallback window has passed or no mode is left; the request then fails.
+    private fun loadNextMode(request: FullscreenRequest): Boolean {
+        val ad = startAppAd ?: return false
+        if (System.nanoTime() - loadStartedAt > FALLBACK_WINDOW_NANOS)
+            return false
+        if (!fallbackModes.hasNext())
+            return false
+        startLoad(ad, request, fallbackModes.next())
+        return true
+    }
+
+    private companion object {
+        // Ten seconds. Limits when a fallback may start, not how long it may run.
+        const val FALLBACK_WINDOW_NANOS = 10_000_000_000L
+
+        // Only automatic mode has fallbacks. A rewarded request needs a rewarded video, because
+        // no other mode can grant the reward.
+        fun fallbackModesFor(mode: StartAppAd.AdMode): List<StartAppAd.AdMode> =
+            if (mode == StartAppAd.AdMode.AUTOMATIC)
+                listOf(StartAppAd.AdMode.VIDEO, StartAppAd.AdMode.FULLPAGE)
+            else
+                emptyList()
+    }
 }
